The download list can only be selected one row at a time. A long album means many taps, and there is no way to clear a selection in one step. The host also has no way to ask the list how many items are selected or how many megabytes they add up to.

After queuing the selection, the rows still show clickable checkboxes until something else refreshes the list. Tapping one of them still reports a size change for an item that is already queued.

Wanted:
- select-all and clear-all for the download list, where already queued items never count;
- a way to ask for the selected count, the total size, and whether everything selectable is selected;
- queued rows that stop taking selections as soon as they are queued.

Today the download rows are selected one at a time through `onItemSelectClick` in `DownHolderView`. It flips `isSelectDown` on the bound item, repaints that row and reports the new state and `getAudioSize()` through `onUpdateSelectState`. The host keeps its own running total from these callbacks. Nothing in the adapter selects or clears every row at once, and nothing reports the current selection. `updateSelectState` walks the items, builds a task for each selected item that has no task yet and hands it to the manager. That is all it does.

The first gap is plain: the feature is missing. The second is a consequence of `updateSelectState` never repainting. `DownHolderView.setHolderViewData` decides selectability at bind time. With no task for the audio id the checkbox is visible and `llDownCheck` is clickable; with a task it goes invisible and the row stops taking clicks. Because no bind follows the queuing, the rows keep the old state. A tap on such a row flips the flag and reports the size to the host even though the item is already queued. The host's total then drifts.

Take three items: A with 1.5 MB, unselected, no task; B with 2.0 MB, flag left true, task already exists; C with 3.0 MB, selected, no task. Today the host can only reach "everything selected" by tapping A. Calling `updateSelectState` queues A (if selected) and C, but C's row still shows a checked, clickable box. A tap on it flips C to false and reports `(C, pos, false, 3.0)` for an item whose download is already running.

I want one rule for "selectable": the manager holds no task for the item's audio id. The bind already uses exactly this test, and `updateSelectState` skips items for the same reason. I am putting this test in a small private helper, `isSelectableDown`, that also tolerates a null item, just as `updateSelectState` does. The bind, the row click and all the new bulk methods use it, so the six places cannot disagree.

`setAllSelectDown(boolean)` sets the flag on every selectable item and skips the rest. For B that matters: its leftover `true` is ignored, because its row is not clickable and it must not count. The key question is how the host learns about the change. Adding a method to `AudioWorkClickListener` would break the activity that implements it. Instead, I report each item whose flag really changes through the existing `onUpdateSelectState`, with the same arguments a tap would give. A host that sums sizes from those callbacks stays correct without any change.

Items whose flag already equals the target are not reported, so calling select-all twice reports nothing the second time. The method returns the number of changed items, which lets the host tell a no-op apart. The host also probably reacts to each report the same way it reacts to a tap. That is the point, but it still has to be checked that the handler does nothing heavier than updating a total.

For the position argument I pass the index in `mItems`. The tap passes `getAdapterPosition()`. These match as long as the base adapter puts no rows before the items. That is probably so, since the item binding here receives data and position together, but it still has to be checked.

For the repaint I call `notifyDataSetChanged()` once after the loop, and only when something changed. That avoids guessing how list indices map to adapter positions. One full refresh is also cheaper than one row notification per item in a long album.

On the example, `setAllSelectDown(true)` flips only A and reports `(A, 0, true, 1.5)`. It leaves B and C alone, returns 1 and repaints once. `setAllSelectDown(false)` afterwards flips A and C and reports `(A, 0, false, 1.5)` and `(C, 2, false, 3.0)`. It returns 2 and leaves B's flag true, since B's row cannot take a tap.

The queries follow the same rule. `getSelectDownCount` counts selected, selectable items. `getSelectDownSize` sums their `getAudioSize()` in MB, which is the unit the rows print. `isAllSelectDown` is true only when at least one item is selectable and all of those are selected. An empty list, or a fully queued one, gives false, so a select-all control is not shown checked when there is nothing to pick. With A and C selected in the example, the count is 2, the size is 4.5 and all-selected is true. Before anything is selected, with only C selected, the count is 1, the size is 3.0 and all-selected is false because of A.

`updateSelectState` keeps its queuing exactly as it is: same builder call, same `hadFinish` marker, same skip for items that already have a task. It now records whether it queued anything and, if so, repaints the whole list at the end. The download rows then rebind at once, hide their checkboxes and stop taking clicks.

I considered clearing the flags of queued items there, but I am leaving them as they are. Queued items drop out of the count and size anyway, because they are no longer selectable. Clearing them silently would also change what the host's own total sees. When nothing new is queued there is no repaint, so a repeated call stays as quiet as today.

The row click gets the same guard. If the bound item is no longer selectable, `onItemSelectClick` returns before flipping anything or calling the listener. Normally the bind already makes such rows unclickable. The guard covers a task that appears between bind and tap, so a tap can never report a size that the bulk count would ignore. The bind itself is unchanged in behaviour: it now asks the helper instead of looking up the task inline, and the result is the same.

The class comment gains a sentence on bulk selection and the rule that queued items never count. The other comments I touch describe the new repaint and the click guard.

A test should pin down the following:
- the three-item example above for both directions of `setAllSelectDown`, including the exact listener calls, their order and the return value;
- that a second identical call returns 0 and reports nothing;
- `isAllSelectDown` on an empty list and on a fully queued list;
- that `getSelectDownSize` ignores a selected item once a task exists for it;
- that `updateSelectState` triggers one full refresh only when it actually queues something;
- that a tap on a row whose item gained a task after binding changes nothing.

@@ -6,6 +6,9 @@
  * in flags on the items themselves. Holders change these flags and then ask the adapter to
  * refresh. Clicks go to an optional AudioWorkClickListener, and every call to it first checks that
  * it is not null.
+ * The download list can also be selected or cleared as a whole, and asked for the count and
+ * total size of its selection. An item that already has a task is never selectable: bulk
+ * selection skips it, the queries leave it out and its row ignores taps.
  */
 package com.torrabex.app.mlc.adapter.audio;
 
@@ -175,10 +178,12 @@
 
     /**
      * Queues a download for every item selected in the download list that has no task yet. Items
-     * that already have a task are skipped, so calling this twice adds no duplicates.
+     * that already have a task are skipped, so calling this twice adds no duplicates. When at
+     * least one task is queued, the whole list is repainted.
      */
     public void updateSelectState() {
         if (mItems != null && mItems.size() > 0) {
+            boolean queued = false;
 
             for (AudioItemBean item : mItems) {
                 if (item != null && item.isSelectDown()) {
@@ -198,11 +203,102 @@
                                 .downloadUrl(item, Util.formatTime("mm:ss", item.getAudioTotalTime()), timePoint).build();
                         task = new EasyDownloadTask(entity);
                         easyDownloadManager.addTask(task);
+                        queued = true;
                     }
                 }
             }
 
-        }
+            // Rows of newly queued items are repainted at once, so the download list hides their
+            // checkboxes and stops taking taps on them without waiting for another refresh.
+            if (queued) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 下载列表 全选/取消全选
+     * Sets the selection of every item that has no download task yet. Items with a task keep
+     * their flag, because their rows take no taps. Every item whose flag really changes is
+     * reported to the listener with its index in the list, the new state and its size, just as a
+     * tap on its row is, so a host that keeps a running total stays correct. The list is
+     * repainted once when at least one flag changed. Returns the number of changed items.
+     */
+    public int setAllSelectDown(boolean select) {
+        int changed = 0;
+        if (mItems != null && mItems.size() > 0) {
+            for (int i = 0; i < mItems.size(); i++) {
+                AudioItemBean item = mItems.get(i);
+                if (!isSelectableDown(item) || item.isSelectDown() == select) {
+                    continue;
+                }
+                item.setSelectDown(select);
+                changed++;
+                if (workClickListener != null) {
+                    workClickListener.onUpdateSelectState(item, i, select, item.getAudioSize());
+                }
+            }
+            if (changed > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one item can still be selected and all such items are selected. A list
+     * with nothing left to select gives false.
+     */
+    public boolean isAllSelectDown() {
+        boolean hasSelectable = false;
+        if (mItems != null) {
+            for (AudioItemBean item : mItems) {
+                if (isSelectableDown(item)) {
+                    if (!item.isSelectDown()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Number of selected items that have no download task yet.
+     */
+    public int getSelectDownCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (AudioItemBean item : mItems) {
+                if (isSelectableDown(item) && item.isSelectDown()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum in MB of getAudioSize() over the same items that getSelectDownCount counts.
+     */
+    public double getSelectDownSize() {
+        double size = 0;
+        if (mItems != null) {
+            for (AudioItemBean item : mItems) {
+                if (isSelectableDown(item) && item.isSelectDown()) {
+                    size += item.getAudioSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * An item can be selected for download only while the manager holds no task for its audio id.
+     */
+    private boolean isSelectableDown(AudioItemBean item) {
+        return item != null && easyDownloadManager.getTask(item.getAudioId()) == null;
     }
 
     /********************************* 音频请求item***************************************************/
@@ -696,9 +792,8 @@
             boolean isSelect = entity.isSelectDown();
             rbDownCheck.setChecked(isSelect);
 
-            String audioId = entity.getAudioId();
-            EasyDownloadTask task = audioAdapter.easyDownloadManager.getTask(audioId);
-            if (task == null) {
+            // Same selectability rule as the bulk selection: no task for the audio id yet.
+            if (audioAdapter.isSelectableDown(entity)) {
                 rbDownCheck.setVisibility(View.VISIBLE);
                 tvDownResult.setVisibility(View.GONE);
                 llDownCheck.setClickable(true);
@@ -738,6 +833,11 @@
 
         @OnClick(R.id.ll_audio_down_item_click)
         public void onItemSelectClick() {
+            // A task may have been queued for this item after the row was bound. Such an item
+            // is no longer selectable, so the tap changes nothing and reports nothing.
+            if (!audioAdapter.isSelectableDown(audioItemBean)) {
+                return;
+            }
             // Flips the selection first and repaints the row. Then it reports the new state and
             // the item's size, so the host can keep a running total.
             audioItemBean.setSelectDown(!audioItemBean.isSelectDown());
